The subscribe button on the channel detail page can end up showing the wrong state. A successful reply inverts whatever state the page holds at that moment, so channel details arriving mid-request turn a fresh subscription into "not subscribed", and details arriving after the reply can overwrite it. The page also reacts to subscription replies it never asked for, changing its button and count and announcing a change. After a successful tap the page should show what was requested, ignore unrequested replies entirely, and not leave the waiting dialog up when it is torn down mid-request.

The page keeps its subscription state in currentSub, where 1 means subscribed. A tap computes the opposite value, disables the button, shows the progress dialog and sends that value with the channel code. The value lives only in the local variable isSub, so once the method returns nothing on the page remembers what was asked for. When a ChannelSub response with Code 0 comes back, the handler works the new state out again by inverting currentSub. That is only right if currentSub has not moved between the tap and the reply.

It can move. setViewData ends by calling setSubView with the server's IsSub and SubCount, and that happens when the first successful channel details come in, even while a toggle is in flight. Suppose the user taps before the details arrive. currentSub is still 0, so the page sends 1. If the details are then read on the server after the subscribe has taken effect, they carry IsSub 1 and currentSub becomes 1. The toggle reply follows with Code 0 and Result 58, the present handler inverts 1 to 0, and the page says "not subscribed" beside a count of 58. The next tap then sends 1 again instead of 0. The same happens with a channel that was already subscribed before the page opened.

The cure is to remember the requested value at the tap and apply it when the reply succeeds. In the same sequence, the details still set currentSub to 1 in the middle, but the reply now draws the remembered 1 with 58, which is what the user asked for. I prefer this to disabling the button until the details are in: if the details request fails, that would leave the button dead, whereas today the user can still subscribe.

The opposite order needs care too. The details may be read before the subscribe takes effect and yet be delivered after its reply. With a reply of Code 0 and Result 58, the page correctly shows subscribed; then details with IsSub 0 and SubCount 57 arrive and setViewData puts both old values back. So I also record that a toggle has been confirmed, and from then on the details fill in the rest of the header but leave the button and count alone. A failed toggle does not set that mark, so the server's values still apply after a failure.

The second weakness comes from how replies are delivered. They come over EventBus, which hands a ChannelSub.Response to every registered subscriber of that type, and the present handler never checks whether this page sent anything. If the page sits at subscribed with a count of 120 and a reply with Code 0 and Result 7 arrives for a request sent elsewhere, it switches to unsubscribed, shows 7 and posts FmSubEvent. Nothing about this channel has changed.

Remembering the request solves that as well. When no request is outstanding, the handler returns before touching the button, the dialog, the count or the event, so the page in that example stays at subscribed and 120. I use -1 for "nothing outstanding", because 0 and 1 are both real request values. The value is stored before the request is sent, so even a very quick reply finds it.

There is a limit I accept. If this page is waiting and a reply to someone else's request arrives first, it is still taken as ours. The present handler uses only Code and Result, and I do not want to rely on a channel code in the response without checking that one exists. Matching on outstanding requests removes the case where an idle page is changed, which needs no new information from the server.

One consequence is noticeable outside: an idle page no longer posts FmSubEvent for replies it did not request. Another screen that sends its own subscription request should probably announce its own change, but it is worth checking that none relies on this page to do so.

Teardown has to follow the same rule. reset unregisters from EventBus, so a reply arriving afterwards never reaches the handler that closes the dialog. I therefore close the dialog there and forget both the outstanding request and the confirmed mark. If the same instance is set up again, it then starts without a stale request that an unrelated reply could satisfy, and, if no details had loaded before, newly arriving details are free to draw the button. I leave buttonView alone at that point, since the views may already be released by super.reset().

Tests should pin down the orderings: details with IsSub 1 between tap and reply must end subscribed, and details with IsSub 0 after a successful reply must not undo it. A failed reply must re-enable the button, close the dialog and keep the current state. A reply with no request outstanding must change nothing and post no event, and a reset during a request must close the dialog. Ordinary subscribe and unsubscribe taps should give the same results as before.

@@ -3,8 +3,10 @@
  * above a two-page pager holding a record list and a profile page. initUI reads the channel code,
  * play url and play state from the arguments, then builds the pager. The header is filled from the
  * first successful GetChannelByCode response received over EventBus. Tapping the button sends a
- * subscribe or unsubscribe request, and its ChannelSub response flips the local currentSub flag,
- * redraws the button and posts FmSubEvent. EventBus registration in initUI is undone in reset.
+ * subscribe or unsubscribe request and remembers the requested state; a successful ChannelSub
+ * response applies that state, redraws the button and posts FmSubEvent. ChannelSub responses that
+ * arrive while no request of this page is outstanding are ignored. EventBus registration in initUI
+ * is undone in reset, which also drops an outstanding request and its dialog.
  */
 package com.selrador.mobile.frame.fragment.work.fmradio;
 
@@ -132,17 +134,37 @@
 
     /**
      * 1 means subscribed, any other value means not subscribed; set from the server in setSubView
-     * and flipped after each successful toggle.
+     * and replaced by the requested state after each successful toggle.
      */
     int currentSub;//当前频道是否是已经订阅过的
+
+    /**
+     * Value of pendingSub while no subscribe or unsubscribe request is outstanding.
+     */
+    private final static int NO_SUB_REQUEST = -1;
+
+    /**
+     * The state asked for by the outstanding request, 1 to subscribe and 0 to unsubscribe, or
+     * NO_SUB_REQUEST. Kept apart from currentSub because the channel details may change that
+     * field while the request is under way.
+     */
+    private int pendingSub = NO_SUB_REQUEST;//正在请求的订阅状态
+
+    /**
+     * True once a toggle has succeeded on this page; channel details that arrive later may have
+     * been read before it and must not overwrite the button and count.
+     */
+    private boolean subConfirmed;//订阅状态已由订阅接口确认
 
     @OnClick(R.id.frag_fm_chnnel_detail_button)
     protected void subButtonOnclick() {
         // Requests the opposite of the current state: currentSub 1 sends 0 to unsubscribe, while 0
         // sends 1 to subscribe.
         int isSub = currentSub == 1 ? 0 : 1;
-        // The button stays disabled and the dialog stays up until a ChannelSub response arrives,
-        // which blocks a second request meanwhile.
+        // Remembered before sending, so the response can apply exactly what was asked for.
+        pendingSub = isSub;
+        // The button stays disabled and the dialog stays up until a ChannelSub response arrives
+        // or the page is reset, which blocks a second request meanwhile.
         buttonView.setEnabled(false);
         showProgressDiaLog();
         NetFMControl.GET_CHANNELSUB(channalCode, isSub);
@@ -154,15 +176,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void hanldeResult(ChannelSub.Response result) {
+        // With no request outstanding the response answers one sent elsewhere, so it says nothing
+        // about this channel.
+        if (pendingSub == NO_SUB_REQUEST) {
+            return;
+        }
+        int requestedSub = pendingSub;
+        pendingSub = NO_SUB_REQUEST;
         buttonView.setEnabled(true);
         closeProgressDiaLog();
-        // The button is re-enabled for any response, but state changes only when Code is 0; a
-        // failed request leaves the old state on screen.
+        // The button is re-enabled whether the request succeeded or not, but state changes only
+        // when Code is 0; a failed request leaves the current state on screen.
         if (result != null && result.Code == 0) {
-            // Flips locally instead of reading the state back, and passes result.Result to
-            // setSubView as the new subscriber count.
-            currentSub = (currentSub == 1) ? 0 : 1;
-            setSubView(currentSub, result.Result);
+            // Applies the requested state instead of inverting currentSub, which the channel
+            // details may have changed since the tap; result.Result is the new subscriber count.
+            subConfirmed = true;
+            setSubView(requestedSub, result.Result);
             //发送订阅变化事件
             EventBus.getDefault().post(new FmSubEvent());
         }
@@ -206,7 +235,11 @@
                     .into(iconView);
         }
         // Seeds currentSub from the server's IsSub, so the first tap toggles from the real state.
-        setSubView(Result.IsSub, Result.SubCount);
+        // After a confirmed toggle the button and count are already up to date, while these values
+        // may have been read before it.
+        if (!subConfirmed) {
+            setSubView(Result.IsSub, Result.SubCount);
+        }
     }
 
 
@@ -258,5 +291,10 @@
     protected void reset() {
         super.reset();
         EventBus.getDefault().unregister(this);
+        // No response can arrive any more, so the outstanding request is forgotten and its dialog
+        // closed here; details loaded after a new initUI may draw the button again.
+        pendingSub = NO_SUB_REQUEST;
+        subConfirmed = false;
+        closeProgressDiaLog();
     }
 }
